The slider thumb always animates. Every change of the vertical or pressed state goes through a coroutine-driven animation of the thumb's size and offset, and the child is sized from the animated value rather than from the target. There is no way to make the thumb jump straight to its new size and position. This is needed when the platform asks for reduced motion, and for screenshot tests that must not catch an animation mid-flight. I want an opt-out that makes measurement use the target size and offset at once. The default animated behaviour stays exactly as it is.

Today `measure` works out two targets. One is `thumbSize`, from the vertical, pressed and intrinsic-size state. The other is `trackStart`, the offset. The child is sized from `trailingOffset.currentValue()` whenever that animatable exists, truncated to int, and falls back to `thumbSize` only before it exists. After measuring, it compares each animatable's `target` with the new target. For each one that differs, or for each animatable that is still null, it launches a `ThumbAnimation` in the node's coroutine scope. So every state change leads to several frames in which the child is sized by an interpolated value. There is no switch to skip that.

The option I want is a public boolean on the node, `animateThumb`, defaulting to true. It sits next to the other public state fields such as `isVertical` and `isPressed`, which the owner sets directly. Existing code that never touches it keeps today's behaviour exactly.

When the flag is false, three things have to hold. First, the child is measured at the target size, not the animated one. Second, no `ThumbAnimation` is launched for either target. Third, `endPosition` and `startPosition` hold the current targets. Today that last step happens only on the first measurement, when both are NaN. Widening that condition to "animation off, or first measurement" reuses the existing block instead of duplicating it.

For the size, the simplest route is to clear `trailingOffset` and `leadingOffset` at the top of measuring when animation is off. The existing null fallback then sizes the child by `thumbSize` with no new branch in the truncation expression. Clearing them has a second purpose. If the flag is later switched back on, a surviving animatable would still hold whatever value it had when snapping began. Its target would probably differ from the new one, so the next measure would launch an animation from that stale value and the thumb would visibly jump backwards before animating. With the fields cleared, the next measure sees no animatable and launches `ThumbAnimation` as it does on the first measurement. That coroutine is defined elsewhere and still has to be checked, but it probably builds a fresh animatable seeded from `endPosition` and `startPosition`. Those are exactly the snapped values, which is the reason the first-measurement block stores them at all.

I considered keeping the animatables and only skipping the launches. That leaves the child sized by a frozen `currentValue()` from whatever animation was last in progress, which is wrong while snapping. I also considered a separate branch that computes the size from `thumbSize` while leaving the fields alone. That avoids clearing state, but it brings back the stale-value jump on re-enable. Clearing keeps the code shortest and the re-enable path clean.

The launch conditions need care, because once the fields are null, the existing checks `trailingOffsetValue == null` and `leadingOffsetValue == null` are true and would start animations every measure. Both conditions therefore get `animate &&` in front. The comment above them says an animation is launched only when no animatable exists or its target differs. That becomes false, so it must mention the flag. The comment on the size computation and the class header also describe only the animated path, and both need a short addition.

Take an example: not vertical, pressed, and a child reporting nonzero intrinsics. The target is then `toPx(THUMB_SIZE)`; say that is 32 px, with `trailingOffset` partway through at 23.7. Under the present lines the child is measured with tight constraints of 23 by 23, and since the target 32 differs from an older target, a `ThumbAnimation` toward 32 starts. With `animateThumb` false, the animatables are cleared, the child is measured at 32 by 32, no coroutine is launched, `endPosition` becomes 32 and `startPosition` becomes `targetTrailingOffsetPx`, because the pressed-only branch sets `trackStart` to it. With the flag left true, the same inputs still give 23 by 23 and the same launch.

There are some edge cases. A `ThumbAnimation` already running when the flag flips off probably keeps a reference to the old animatable and finishes animating an object the node no longer reads, which is harmless. It may also assign a new animatable to the field. In that case the next measure clears it again, so the snapped size wins. `PlacementLambda` already receives `trackStart` directly, so placement gets the target offset either way. If it also reads `leadingOffset`, it probably falls back when that is null, as it must before the first animation starts, but that is worth confirming. The `NodeCoroutine` started in `onAttach` is independent of these fields as far as this code shows, and I leave it alone.

Nothing else in the class has to change. The two targets are computed exactly as before, including the vertical and pressed branches for `trackStart`, the `Preconditions.fail` guard on a negative size, and the `layout` call with `EMPTY` alignment lines. There is no invalidation hook in this node to call when the flag changes, so the new value takes effect on the next measure, the same as the other public state fields.

A test should pin down four things. With `animateThumb` false, measuring twice across a change of `isPressed` yields a placeable of exactly the target size each time, and launches no `ThumbAnimation`. `endPosition` and `startPosition` equal the computed targets after each measure, not only after the first. With the default true, the child is still sized by the animatable's current value. Switching the flag back to true launches animations that start from the snapped positions rather than from older ones.

@@ -3,7 +3,9 @@
  * offset toward targets derived from the vertical and pressed states. Each measure computes both
  * targets and launches a ThumbAnimation for whichever target differs from its animatable's current
  * target. It then lays the child out at the animated size and hands the offset to a
- * PlacementLambda. onAttach starts a separate NodeCoroutine in the node's scope.
+ * PlacementLambda. When animateThumb is false, measure launches no animations, lays the child out
+ * at the target size and records both targets directly. onAttach starts a separate NodeCoroutine
+ * in the node's scope.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public boolean isPressed;
     public AnimatedFloat leadingOffset;
     public AnimatedFloat trailingOffset;
+    /**
+     * Whether changes of thumb size and offset animate. When false, the thumb jumps straight to its
+     * targets, for example when reduced motion is requested or in screenshot tests.
+     */
+    public boolean animateThumb = true;
 
     @Override
     public final boolean isOpaque() {
@@ -41,9 +48,16 @@
         float thumbSize = measureScope.toPx(this.isVertical
                 ? UnlockComposables.PRESSED_THUMB_SIZE
                 : (!horizontal && !this.isPressed ? ThumbDimensions.SMALL_THUMB_SIZE : ThumbDimensions.THUMB_SIZE));
+        boolean animate = this.animateThumb;
+        if (!animate) {
+            // Drop any animatables so that a later switch back to animation starts from the
+            // snapped positions rather than from stale animated values.
+            this.trailingOffset = null;
+            this.leadingOffset = null;
+        }
         AnimatedFloat trailingThumbOffsetPx = this.trailingOffset;
         // The child is sized by trailingOffset's current animated value, truncated to int, or by
-        // thumbSize before that animatable exists; 23.7 px becomes 23.
+        // thumbSize when animation is off or before that animatable exists; 23.7 px becomes 23.
         int thumbSizePx = (int) (trailingThumbOffsetPx != null
                 ? ((Number) trailingThumbOffsetPx.currentValue()).floatValue()
                 : thumbSize);
@@ -70,20 +84,22 @@
         Float trailingOffsetValue = trailingThumbOffsetPxAnimatable != null
                 ? (Float) trailingThumbOffsetPxAnimatable.target.getValue()
                 : null;
-        // An animation is launched only when no animatable exists or its target differs, so
-        // repeated measures with unchanged targets do not restart it.
-        if (trailingOffsetValue == null || trailingOffsetValue.floatValue() != thumbSize) {
+        // When animating, an animation is launched only when no animatable exists or its target
+        // differs, so repeated measures with unchanged targets do not restart it. When animation
+        // is off, nothing is launched.
+        if (animate && (trailingOffsetValue == null || trailingOffsetValue.floatValue() != thumbSize)) {
             CoroutineBuilders.launch(this.coroutineScope(), null, new ThumbAnimation(this, thumbSize, null, 0), 3);
         }
         AnimatedFloat leadingThumbOffsetPxAnimatable = this.leadingOffset;
         Float leadingOffsetValue = leadingThumbOffsetPxAnimatable != null
                 ? (Float) leadingThumbOffsetPxAnimatable.target.getValue()
                 : null;
-        if (leadingOffsetValue == null || leadingOffsetValue.floatValue() != trackStart) {
+        if (animate && (leadingOffsetValue == null || leadingOffsetValue.floatValue() != trackStart)) {
             CoroutineBuilders.launch(this.coroutineScope(), null, new ThumbAnimation(this, trackStart, null, 1), 3);
         }
-        // First measurement: start from the computed targets instead of animating.
-        if (Float.isNaN(this.endPosition) && Float.isNaN(this.startPosition)) {
+        // First measurement, or animation switched off: take the computed targets directly
+        // instead of animating.
+        if (!animate || (Float.isNaN(this.endPosition) && Float.isNaN(this.startPosition))) {
             this.endPosition = thumbSize;
             this.startPosition = trackStart;
         }
